The document table can get stuck on an old schema version. Every upgrade replays the same patch from the assets, whatever the old and new versions are. A line that adds a column the table already has makes SQLite fail. This happens after an earlier upgrade, or on an install whose table was created with the full current column list. The failure is rethrown, the upgrade rolls back, and the same failure repeats on every open. Column additions the table already has should be passed over so the upgrade can finish. Every other patch line should behave as it does today.

Today onUpgradeDB opens SQL_document_patch.sql and sends every line that does not start with "#" straight to execSQL. It does this for any pair of old and new versions. Any SQLException is logged and rethrown, so the helper rolls the upgrade back, leaves the stored version unchanged, and runs the whole patch again on the next open. The patch is therefore replayed in full on databases it may already have touched.

Most statements can probably survive a replay, but ALTER TABLE ... ADD COLUMN cannot. SQLite refuses to add a column that exists. Two situations make that certain. The first is a device that has already been through one upgrade, where the columns were added then. The second is a device installed fresh: onCreateDB runs DB_CREATE_DOCUMENT, which already lists every Key constant, ID through DATEACCESSED. If the patch adds, say, CORRECTIONURL, the first later upgrade on that device fails on that line. The failure is rethrown, and because the version is never recorded, the failure repeats on every open.

One alternative is version-specific patches keyed on oldVersion. That means splitting the asset and tracking which part belongs to which version, and it still leaves fresh installs exposed, because their real schema does not match their recorded version history. The approach I prefer asks the database what it actually has. Before the loop I read PRAGMA table_info of the document table into a set of upper-cased column names. Then I skip any patch line that adds a column already in that set. Upper-casing matches SQLite's case-insensitive column names, and the Key names are all upper case anyway. After an ADD COLUMN line runs successfully, its column goes into the set too, so a second addition of the same column later in the patch is also skipped.

To recognise such lines I use a case-insensitive regular expression anchored on "ALTER TABLE", the document table name (backticked, quoted or bare), "ADD", an optional "COLUMN", and then a captured word for the column name, again with optional backticks or quotes. Anything can follow, such as the type, the default or a trailing semicolon. Only lines that match and name an existing column are skipped. Every other line, including ADD COLUMN for a genuinely new column, still goes to execSQL exactly as before, and its failures are still rethrown. The "#" rule, the line-by-line reading and the error handling stay as they are.

Reading the column set happens inside the try block, before the asset is opened. A failing PRAGMA is then handled like any other SQLException: logged and rethrown. If the table does not exist, PRAGMA table_info returns no rows and the set is empty, so every line runs as it does today. The helper closes its cursor in a finally block, since it runs inside the upgrade transaction.

Here is one example. The table was created by DB_CREATE_DOCUMENT and the patch contains ALTER TABLE document ADD COLUMN `CORRECTIONURL` text DEFAULT NULL;. Today execSQL throws a duplicate-column SQLException and the upgrade is abandoned. With the check, group(1) is CORRECTIONURL, the set holds CORRECTIONURL, and the line is skipped. The loop moves on to the remaining lines. A second example is an older table without MARKEDURL, where the patch adds it. The line matches, MARKEDURL is not in the set, so it runs as today and MARKEDURL is recorded.

The edge cases I considered are these. A line that adds a column to some other table does not match, because the pattern names the document table. Lowercase SQL keywords match thanks to CASE_INSENSITIVE. TABLE_NAME has no regex metacharacters, so concatenating it into the pattern is safe. Indented "#" lines still reach SQLite, and the existing comment already says so. No caller-facing method changes. insertDocument, read, updateDocument and readLastAccessed keep their behaviour, and the imports grow by HashSet, Locale, Set, Matcher and Pattern.

A test should open a database created with the current schema and force an upgrade with a patch that adds an existing column. It should check that the upgrade completes and the table is unchanged. It should also check that a patch adding a missing column still creates it, and that a malformed line still aborts the upgrade.

@@ -20,7 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.paragraf.android.paragraflex.Lex;
 import rs.paragraf.android.paragraflex.common.data.DocumentBean;
@@ -70,6 +75,14 @@
             "`" + Key.PACKAGEPUBLISHINGDATE.name() + "` text DEFAULT NULL," +
             "`" + Key.DATEACCESSED.name() + "` text DEFAULT NULL" +
             ");";
+
+    /**
+     * Matches a patch line that adds a column to the document table and captures the column name,
+     * with or without backticks or quotes around the names.
+     */
+    private static final Pattern ADD_COLUMN = Pattern.compile(
+            "^\\s*ALTER\\s+TABLE\\s+[`\"]?" + TABLE_NAME + "[`\"]?\\s+ADD\\s+(?:COLUMN\\s+)?[`\"]?(\\w+)[`\"]?.*$",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -190,6 +203,24 @@
         return documents;
     }
 
+    /**
+     * Returns the upper-cased names of the columns the document table has right now, or an empty
+     * set when the table does not exist yet.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + TABLE_NAME + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     protected void onCreateDB(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the database file is first created, so schema
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Runs the SQL patch from assets line by line, skipping lines starting with "#".
+     * Runs the SQL patch from assets line by line, skipping lines starting with "#" and lines that
+     * add a column the document table already has.
      */
     @Override
     protected void onUpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -206,6 +238,10 @@
         BufferedReader reader = null;
 
         try {
+            // The columns are read before the patch runs, so a replayed patch can tell which
+            // column additions are already done.
+            Set<String> columns = readColumnNames(db);
+
             // The asset is opened through the application context from Lex, and the same patch
             // runs for any pair of old and new versions.
             stream = Lex.getContext().getAssets().open("SQL_document_patch.sql");
@@ -225,7 +261,20 @@
                 // An SQLException stops at the failing line. Both exceptions are rethrown, so the
                 // helper rolls the upgrade back, does not record the new version and patches again
                 // on the next open.
+                // Adding a column that exists always fails, which would happen whenever the patch
+                // replays on a table an earlier upgrade or onCreateDB already gave that column, so
+                // such lines are skipped.
+                Matcher addColumn = ADD_COLUMN.matcher(sql);
+                boolean addsColumn = addColumn.matches();
+                if (addsColumn && columns.contains(addColumn.group(1).toUpperCase(Locale.US))) {
+                    continue;
+                }
+
                 db.execSQL(sql);
+
+                if (addsColumn) {
+                    columns.add(addColumn.group(1).toUpperCase(Locale.US));
+                }
             }
 
         } catch (IOException e) {
